The database helper only handles a stored schema version that is lower than the app's. If a device holds a database written by a newer build and an older build is then installed, for example by sideloading or restoring an older APK, the framework's default downgrade handling refuses to open the database. Every screen that reads newspapers then fails. Stored rows never survive a version change anyway, so a downgrade should behave like an upgrade: rebuild the current schema with empty tables and open normally. The comments should say so.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers, drops the six tables one by one with DROP TABLE IF EXISTS, and calls onCreate to build them again. So an upgrade is really a wipe-and-rebuild. The class comment and the DB_VERSION comment describe only that one direction: a stored version lower than DB_VERSION goes through onUpgrade.

The other direction is left to SQLiteOpenHelper. When the stored version is higher than the one passed to the constructor, it calls onDowngrade, and the default implementation throws an SQLiteException. With DB_VERSION at 17, a device whose file says 18 can never open the database with this build. The app keeps its data in one file, "hur.db", and NewspaperDbData builds its helper from the application context. The failure is therefore probably not limited to one feature: anything that reaches the database through that data class goes down with it.

This is a real gap and not a theoretical one. The version number is already at 17, so the schema has been bumped many times. Installing an older APK over a newer one, or restoring app data taken from a newer build, is exactly how a higher stored version reaches an older binary.

The policy for the fix is already settled by the class itself. Nothing is ever migrated, and a version bump is documented as discarding every stored row. Trying to be clever on a downgrade, for instance keeping tables whose shape happens to match, would give the reverse direction a guarantee the forward direction never had. It would also mean knowing the layout a future version chose. The honest behaviour is the same as onUpgrade: drop what is there and create the schema this build understands. I override onDowngrade to do that.

I do not want the drop list written out twice. Instead I collect the table names once in a private static array, ALL_TABLES, and move the drop-then-create sequence into a private rebuildSchema(SQLiteDatabase) method. onUpgrade and onDowngrade both call it.

The array keeps the current drop order: newspaper, page, archive, member, hotspot, gallery images. The order is harmless anyway, because no table declares a foreign key to another. It stays private, because nothing outside needs it and the public table and column constants are what other classes rely on.

The shared list does create a new obligation. A table created in onCreate but missing from ALL_TABLES would survive the drops, and the following CREATE TABLE would fail because the statements have no IF NOT EXISTS. That failure would roll back the whole rebuild. I note this next to the array and in the onCreate comment, so whoever adds a seventh table updates both places.

Transaction behaviour stays as it is. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade and only records the new version after the callback returns. A failure during rebuildSchema therefore rolls back the drops in either direction, and the database keeps its old version. The rebuildSchema comment says this instead of the old onUpgrade comment. Because a rollback keeps the old version, the next open tries again rather than leaving a half-built schema marked as current.

There are a few edge cases. IF EXISTS still protects against a table the stored schema never had. The reverse case is new: a newer schema might contain a table this build does not know. That table is not in ALL_TABLES, so it stays in the file untouched. No query here names it, so it should only cost some disk space. A later upgrade back to the newer build would drop it through that build's own list, probably, if the list is kept up to date there. onDowngrade needs API level 11. That is almost certainly below the project's minimum, but it still has to be checked. On an older runtime the method would simply never be called, and the framework's older behaviour would apply.

Two concrete cases show the difference. A device holding version 16 opens the database with DB_VERSION 17. Today onUpgrade drops the six tables, recreates them, and the file ends at version 17 with empty tables. With the new code the same happens, now through rebuildSchema, with the drops in the same order. A device holding version 18 opens with DB_VERSION 17. Today SQLiteOpenHelper's default onDowngrade throws, getReadableDatabase and getWritableDatabase fail, and the stored version stays 18, so every later open fails the same way. With the new code onDowngrade drops the six tables and recreates them, the transaction commits, and the file is at version 17 with empty tables. The app then behaves like a fresh install and downloads its data again.

The comments have to match the new behaviour. The class header says onUpgrade runs when the stored version is lower and that "a version bump" discards every row. I widen that to a version change in either direction and state that an older build opening a newer file starts empty instead of failing. The DB_VERSION comment gets the version 18 example next to the existing version 16 one. The onUpgrade comment keeps the point about ignoring the version gap but no longer claims to own the IF EXISTS and rollback reasoning, which now sits on rebuildSchema. Nothing public changes: constants, constructor and onCreate stay as they are, so NewspaperDbData compiles and behaves as before on every upgrade path.

A test should pin both directions with a real database. Create the file at version 18, for example with a throwaway helper that bumps the version and inserts rows into TABLE_NEWSPAPER and TABLE_PAGE. Then open it with this helper and assert three things: opening succeeds, the version reads 17, and all six tables exist and are empty. A second case should run the existing 16 to 17 path and check the same end state. A third could put an unknown extra table into the version 18 file and confirm that it survives the downgrade and that the known tables are still rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for the app's local newspaper data as string constants and hands it to
  * Android's SQLiteOpenHelper, which opens one database file and decides which callback to run. On
- * first open onCreate builds six tables. When the stored version is lower than DB_VERSION,
- * onUpgrade drops all six and rebuilds them, so a version bump discards every stored row instead
- * of migrating it. Other classes build their queries from the public table and column names, so
- * those names must match the CREATE statements.
+ * first open onCreate builds six tables. When the stored version differs from DB_VERSION in
+ * either direction, onUpgrade or onDowngrade drops all six and rebuilds them, so a version change
+ * discards every stored row instead of migrating it; an older build opening a file written by a
+ * newer one therefore starts with empty tables rather than failing to open. Other classes build
+ * their queries from the public table and column names, so those names must match the CREATE
+ * statements.
  */
 package com.fenrifen.hurriyetegazete.data;
 
@@ -20,7 +22,9 @@
     /**
      * Stored inside the database file; raising it makes SQLiteOpenHelper call onUpgrade on the
      * next open, e.g. a device holding version 16 drops and recreates every table once this value
-     * is 17.
+     * is 17. A file written by a newer build with a higher version goes through onDowngrade
+     * instead, which rebuilds the tables the same way, e.g. a device holding version 18 ends up
+     * with empty tables at version 17.
      */
     private static final int DB_VERSION = 17;
 
@@ -182,6 +186,20 @@
             ");";
 
     /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     * A new table has to be listed here as well as created in onCreate, otherwise a version
+     * change leaves the old copy behind and the following CREATE TABLE fails.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NEWSPAPER,
+            TABLE_PAGE,
+            TABLE_ARCHIVE,
+            TABLE_MEMBER,
+            TABLE_HOTSPOT,
+            TABLE_GALLERY_IMAGES
+    };
+
+    /**
      * No cursor factory is passed, so default cursors are used; the file is not opened until a
      * caller first asks for a readable or writable database.
      */
@@ -193,6 +211,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file does not yet exist, inside the helper's transaction;
         // the order of these statements does not matter because no table references another.
+        // Every table created here must also appear in ALL_TABLES so rebuildSchema drops it.
         db.execSQL(CREATE_TABLE_HOTSPOT);
         db.execSQL(CREATE_TABLE_PAGE);
         db.execSQL(CREATE_TABLE_NEWSPAPER);
@@ -204,16 +223,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored, so every upgrade, whatever the gap, wipes all six
-        // tables; IF EXISTS keeps the drop from failing for a table an older schema never had.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSPAPER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARCHIVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOTSPOT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY_IMAGES);
-
-        // Rebuilds the current schema in the same transaction, so an exception here also rolls
-        // back the drops.
+        // tables; the rebuild itself is shared with onDowngrade.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called instead of onUpgrade when the file was written by a build with a higher DB_VERSION,
+     * for example after an older build is installed over a newer one. SQLiteOpenHelper's default
+     * refuses to open the database in that case; since no stored row survives a version change
+     * anyway, the tables are simply rebuilt for the schema this build knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and recreates the current schema. It runs inside the
+     * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so an exception while
+     * recreating also rolls back the drops; IF EXISTS keeps a drop from failing for a table the
+     * stored schema never had. A table only the stored schema knows is left untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
